The listener in this test receives a request id with every finish but throws it away, so a loader that finishes under the wrong id would still pass. Cache-check results and their ids also sit in two separate lists. One long test covers waiting without a cache, loading from a cache and two handlers sharing a listener, so an early failure hides the rest. Please have every recorded cache check and finish tied to its request id, and give each of those three situations its own test. Every check made today should stay.

The listener attached to the handler implements two callbacks, and both receive a request id. onCacheChecked stores the id in checkedIds and the result in checked. onFinished takes a requestId parameter and never uses it: only strategyInfo goes into finished. So the one piece of data that says which request finished is lost at the moment it arrives, and no assertion further down can recover it.

A concrete case shows the gap. Suppose the first loader has id A and the cached one has id B, and cached.strategyLoader.onFinish() is called. If the loader wrongly reports onFinished(A, info), the present finished list is [info], which equals listOf(cached.strategyLoader.strategyInfo), and the test passes. With the id kept next to the info, the recorded value is [(A, info)] while the expected one is [(B, info)], and the test fails as it should.

The cache checks are in better shape, but they are held awkwardly. For the same two loaders, checked ends as [false, true] and checkedIds as [A, B], and two assertions compare them separately. Together they do pin the order, yet the reader has to match them up by position, and the first assertion after the looper wait only looks at [false], with no id at all. One list of pairs, [(A, false), (B, true)], says the same thing in one comparison, and the earlier assertion becomes [(A, false)].

The second weakness is the shape of the test whose name joins two sentences. It first waits without a cache, then fills the cache and builds a second handler that borrows the first one's listener. If the looper part fails, nothing about the cached path is learned. And because the lists already hold the first handler's result, the assertion about loading at once has to carry the earlier false along with it.

I want three tests in its place. One covers the wait without a cache. One starts with a filled cache and checks that the result is there immediately, along with the platform strategies and the finish. One covers two handlers on one listener, which is what the joined test shows only as a side effect of reusing the list. That last one must exist in its own right, since dropping it would lose the check on the order of results across handlers.

For the recording itself I prefer a small named class over the anonymous object. An anonymous object that writes to three fields of the test works, but the data and the code that fills it live apart. A RecordingListener with its own checked and finished lists keeps them together, and each test refers to recorder.checked or recorder.finished, which reads clearly. A list of ids beside finished, as checkedIds sits beside checked, would be the smaller step, but it would double the parallel lists I find hard to follow.

Pairs from the standard library are enough for the entries. They compare by value, so listOf(loader.requestId to false) can be matched directly. A dedicated event class would add names without adding any checking power, because each list holds only one kind of event.

Handlers get built in several tests now, always with the same config and with a listener attached afterwards. A helper, handlerFor, does both steps, and the handler field uses it too. The config and the recorder are both initialised before that field, so the order of property initialisers on the test instance is sound. The existing remark that each handler has its own strategy loader and request id belongs on that helper, without the sentence about checkedIds, which would no longer be true.

When the joined test is split, one implicit check must not vanish. Its last assertion compares the whole finished list with a single entry from the cached handler, so it also shows that the first loader never reported a finish while it waited or when tryShowCached returned false. In the separate waiting test I therefore assert at the end that recorder.finished is empty. The shared-listener test again expects exactly one finish, from the cached loader.

The waiting test can also be a little sharper. Today the empty list is checked straight after isLoaded, before the looper has run anything, so a result posted with no delay at all would pass that point too. Calling idle() on the main looper first runs whatever is due now, and the list must still be empty after it. Only then does the test advance by 60 ms and expect the not-loaded result. I do not try 59 ms: the exact delay is set in the loader, and this test has so far only claimed that 60 ms is sufficient.

In the shared-listener test I also assert that the two request ids differ. Without that, a loader that gave every handler the same id would satisfy [(A, false), (A, true)], because the expected values are read from the loaders themselves. The comment in the test already states that each handler has its own id, so this pins a claim that nothing verifies at present. How the id is made is still worth checking in the loader, but the 60 ms wait stands between the two checks, just as it does today.

The cached test keeps building a fresh handler after filling the cache and does not reuse the field. That is what the present code does, and I do not want to assume when exactly a loader reads the cache. The field's handler shares the recorder but is never asked anything in that test, so the expected list has one entry, the cached loader's id with true. No looper time is advanced there, which is what makes "at once" a real claim.

The busy case needs only its recorded value brought into line. It expects [false] now and will expect the loader's id with false. That is slightly stronger, since it says that the early end is also reported under the right request. The calls around it stay as they are.

Nothing outside the test class should be affected, because the recorder, the helper and the lists are all private to it. The description at the top says that only the cache-check result is recorded with its id, so that sentence has to be corrected. The one new import is for the inequality assertion. What remains to confirm by running it is that onFinish passes on the loader's own requestId, which is probably the case and is precisely what the stricter comparison is there to establish.

@@ -1,6 +1,6 @@
 /*
  * Tests the strategy loader owned by an XYAdHandler for a splash position with two platforms, csj
- * and gdt. A listener records each cache-check result with its request id, and each finish. With
+ * and gdt. A listener records each cache-check result and each finish with its request id. With
  * no cache, the not-loaded result reaches the listener only after 60 ms of looper time and every
  * platform is empty. With a gdt table cached through CacheManager, a new handler reports at once
  * and gives gdt the table's bidPriceHigh as its ecpm. While AdManager is busy showing an ad, the
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,28 +34,18 @@
         adPosName = "splash", adPositionType = 1, vAdPosId = "p1"
     )
     /**
-     * These lists live on the test instance, so each test starts with them empty.
+     * The recorder lives on the test instance, so each test starts with nothing recorded.
      */
-    private val checked = mutableListOf<Boolean>()
-    private val checkedIds = mutableListOf<String>()
-    private val finished = mutableListOf<StrategyUtils.StrategyInfo?>()
+    private val recorder = RecordingListener()
+    private val handler = handlerFor(recorder)
+    private val loader = handler.strategyLoader
+
     /**
-     * Each handler made from the same config gets its own strategy loader and request id. The ids
-     * are compared in order against checkedIds.
+     * Each handler made from the same config gets its own strategy loader and request id.
      */
-    private val handler = XYAdHandler(config).also {
-        it.strategyLoader.listener = object : AdRequestBase.Listener {
-            override fun onCacheChecked(requestId: String, loaded: Boolean) {
-                checkedIds += requestId
-                checked += loaded
-            }
-
-            override fun onFinished(requestId: String, strategyInfo: StrategyUtils.StrategyInfo?) {
-                finished += strategyInfo
-            }
-        }
+    private fun handlerFor(listener: AdRequestBase.Listener) = XYAdHandler(config).also {
+        it.strategyLoader.listener = listener
     }
-    private val loader = handler.strategyLoader
 
     /**
      * CacheManager keeps its cache beyond the test instance, so it is cleared after every test.
@@ -74,33 +65,50 @@
     })
 
     @Test
-    fun withoutCacheItWaitsAndReportsNotLoadedWithCacheItLoadsThePlatformsAtOnce() {
+    fun withoutCacheItWaitsAndReportsNotLoaded() {
         assertTrue(loader.isLoaded())
         assertEquals("splash", loader.strategyInfo.adPosition)
-        assertEquals(emptyList<Boolean>(), checked)
+        // Running only what is due now brings no result yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, Boolean>>(), recorder.checked)
         // The not-loaded result reaches the listener only once the looper is advanced by 60 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertEquals(listOf(false), checked)
+        assertEquals(listOf(loader.requestId to false), recorder.checked)
         assertEquals(2, loader.loadState)
         assertTrue(loader.isAllEmpty())
         assertFalse(XYAdHandler.CacheChecker(handler).hasCache())
         assertFalse(loader.tryShowCached())
+        assertEquals(emptyList<Pair<String, StrategyUtils.StrategyInfo?>>(), recorder.finished)
+    }
 
+    @Test
+    fun withCacheItLoadsThePlatformsAtOnce() {
         cacheGdt()
-        val cached = XYAdHandler(config)
-        // Sharing the first listener appends the new handler's result after the first one in the
-        // same lists.
-        cached.strategyLoader.listener = handler.strategyLoader.listener
+        val cached = handlerFor(recorder)
         assertTrue(cached.strategyLoader.isLoaded())
-        assertEquals(listOf(false, true), checked)
-        assertEquals(listOf(loader.requestId, cached.strategyLoader.requestId), checkedIds)
+        // The result is in without any looper time.
+        assertEquals(listOf(cached.strategyLoader.requestId to true), recorder.checked)
         // csj has no table in the cache and gets no entry. gdt takes 300 from bidPriceHigh as its
         // ecpm.
         assertNull(cached.strategyLoader.platformStrategies["csj"])
         assertEquals(300.0, cached.strategyLoader.platformStrategies["gdt"]!!.ecpm, 0.0)
         assertTrue(XYAdHandler.CacheChecker(cached).hasCache())
         cached.strategyLoader.onFinish()
-        assertEquals(listOf(cached.strategyLoader.strategyInfo), finished)
+        assertEquals(listOf(cached.strategyLoader.requestId to cached.strategyLoader.strategyInfo), recorder.finished)
+    }
+
+    @Test
+    fun twoHandlersReportToOneListenerUnderTheirOwnRequestIds() {
+        assertTrue(loader.isLoaded())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        cacheGdt()
+        val cachedLoader = handlerFor(recorder).strategyLoader
+        assertTrue(cachedLoader.isLoaded())
+        assertNotEquals(loader.requestId, cachedLoader.requestId)
+        // The second handler's result comes after the first one's in the same list.
+        assertEquals(listOf(loader.requestId to false, cachedLoader.requestId to true), recorder.checked)
+        cachedLoader.onFinish()
+        assertEquals(listOf(cachedLoader.requestId to cachedLoader.strategyInfo), recorder.finished)
     }
 
     @Test
@@ -112,7 +120,7 @@
         assertTrue(AdManager.getInstance().isBusy())
         // While busy, the check reports not loaded straight away without waiting on the looper.
         assertFalse(loader.isLoaded())
-        assertEquals(listOf(false), checked)
+        assertEquals(listOf(loader.requestId to false), recorder.checked)
         val ad = Robolectric.buildActivity(PlaceholderAdActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         ad.get().finish()
         ad.pause().stop().destroy()
@@ -128,4 +136,20 @@
         loader.onDestroy()
         assertTrue(loader.isAllEmpty())
     }
+
+    /**
+     * Keeps every callback in order, each paired with the request id it came with.
+     */
+    private class RecordingListener : AdRequestBase.Listener {
+        val checked = mutableListOf<Pair<String, Boolean>>()
+        val finished = mutableListOf<Pair<String, StrategyUtils.StrategyInfo?>>()
+
+        override fun onCacheChecked(requestId: String, loaded: Boolean) {
+            checked += requestId to loaded
+        }
+
+        override fun onFinished(requestId: String, strategyInfo: StrategyUtils.StrategyInfo?) {
+            finished += requestId to strategyInfo
+        }
+    }
 }
